The error-log list gives no feedback when a row is tapped. The tap reaches the click listener and the whole list rebinds, but every row comes back with a transparent background. A field that looks meant to remember the last tapped row is never used. Users reviewing several log lines cannot see which one they just opened.

The list should highlight the row that was last tapped until another row is tapped. Code that owns the list should be able to read the selection, set it, clear it and choose the highlight colour. Rows that are not selected should look as they do today.

Today each row holder registers itself as the click target. On a tap it reads `getAdapterPosition()`, calls `notifyDataSetChanged()` and hands the position to the registered `ClickListener`. `onBindViewHolder` sets the row container `contraint_main` to `Color.TRANSPARENT` on every bind. So the full rebind a tap triggers puts every row back into the same state. The tap leaves no visible trace in the list itself.

The field `lastCheckedPosition` starts at -1, and nothing reads or writes it. With the rebind already in place, the missing piece is clear: remember the tapped position, then paint that row differently during bind.

The core of the change is small. In `onClick`, after reading the position and before the rebind, I store it in `lastCheckedPosition`. In `onBindViewHolder`, the background becomes `selectedRowColor` when `position == lastCheckedPosition` and stays `Color.TRANSPARENT` otherwise. Binding stays the single place that decides the background. That keeps the reason for the existing "reset on every bind" comment: a recycled holder that once showed the selected row must lose the highlight when it is bound to another position. I reword that comment rather than drop it, because the reset still happens, only now with two possible colours.

I considered notifying only the old and new positions with `notifyItemChanged`, since that is cheaper than rebinding everything. I keep `notifyDataSetChanged()` anyway. The existing comment explains why the position is read before that call, and callers may depend on the full refresh the click already triggers. Changing the refresh strategy is a separate matter from adding a highlight.

There is one edge in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a pending layout. If I stored that value it would silently clear the selection. So I store the position only when it is not `NO_POSITION`. The listener is still called with whatever position was read, exactly as now, so the callback contract does not change.

The owning screen needs some control over the selection. The adapter is built in a helper with a ready list of messages and in a fragment with an empty list that is filled later. Either may replace the content, and a selection left over from old content would be wrong. So I add four methods:
- `getSelectedPosition()` reads the selection.
- `setSelectedPosition(int)` sets it from code, for example to restore it after a configuration change.
- `clearSelection()` drops it.
- `setSelectedRowColor(int)` chooses the highlight colour.
The setters call `notifyDataSetChanged()` so the change shows at once. Each gets a short javadoc that matches the style already on the fields.

For the colour I default to `Color.LTGRAY`. The file already uses `android.graphics.Color` for transparency, so I need no new import and no resource that may not exist in the project's values. A screen that wants a themed colour can resolve it and pass it in.

The adapter holds the caller's list by reference, as the header comment says, so the list can shrink behind its back. `getSelectedPosition()` therefore returns -1 when the stored position is no longer below `informationData.size()`. `setSelectedPosition` treats a negative or out-of-range value as clearing the selection rather than throwing. That matches how the class already tolerates odd input elsewhere.

The stored field is deliberately not trimmed when the list shrinks. Binding only compares it against positions that exist, so a stale value paints nothing. If the list grows back, the old index would light up again. That is why `clearSelection()` exists, and its javadoc says to call it when the content is replaced.

Take a list of "E1", "E2", "E3" and a tap on the second row. Today the listener receives 1, all three rows rebind transparent, and `lastCheckedPosition` stays -1. After the change, `lastCheckedPosition` becomes 1. The rebind paints row 1 with `Color.LTGRAY` and rows 0 and 2 transparent, and the listener still receives 1. A later tap on row 2 moves the highlight there.

Now say the caller then replaces the list with a single entry and notifies. Row 0 binds transparent because 0 is not 2, and `getSelectedPosition()` reports -1. An adapter that is never tapped keeps `lastCheckedPosition` at -1. No position can equal -1 during bind, so it looks exactly as it does today.

The header comment at the top of the class says bind "clears the row background", which becomes false, so I update it to describe the highlight and the remembered tap. The `ClickListener` interface and the constructor keep their signatures, so both existing construction sites compile and behave as before. The one visible difference is that the tapped row now stays highlighted, which is the point of the change.

A test should pin down four things:
- After a simulated click on position 1, binding positions 0 to 2 gives the highlight colour only at 1.
- A click reporting `NO_POSITION` leaves an earlier selection in place.
- `getSelectedPosition()` returns -1 once the list shrinks below the stored index.
- `setSelectedPosition` with -1 or with the list size clears the selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of error-log strings in a RecyclerView, one row per string, and passes row taps to
- * a registered ClickListener. onCreateViewHolder inflates a row, and its holder looks up the text,
- * image and container views once. onBindViewHolder then fills the text and clears the row
- * background for the string at the bound position. The adapter keeps a reference to the caller's
- * list, so the caller must notify the adapter after changing that list.
+ * Shows a list of error-log strings in a RecyclerView, one row per string, remembers the row the
+ * user last tapped and passes row taps to a registered ClickListener. onCreateViewHolder inflates
+ * a row, and its holder looks up the text, image and container views once. onBindViewHolder then
+ * fills the text for the string at the bound position and paints the row background: the
+ * selected row gets the selection colour, every other row stays transparent. The adapter keeps a
+ * reference to the caller's list, so the caller must notify the adapter after changing that list,
+ * and should clear the selection when it replaces the content.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -40,7 +42,15 @@
      * by every instance; PreLoadFontsHelper must be able to supply it by then.
      */
     private static Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
+    /**
+     * Position of the row the user last tapped, or -1 when no row is selected. Rows bound at this
+     * position are painted with selectedRowColor.
+     */
     private int lastCheckedPosition = -1;
+    /**
+     * Background of the selected row; the other rows stay transparent.
+     */
+    private int selectedRowColor = Color.LTGRAY;
 
     public InformationErrorLogsListAdapter(Context context, ArrayList<String> informationErrorLogsData) {
         this.mContext = context;
@@ -82,6 +92,10 @@
             // The position is read before notifyDataSetChanged, because after that call
             // getAdapterPosition returns NO_POSITION until the next layout pass.
             int position = getAdapterPosition();
+            // A tap that lands while the holder has no position leaves the current selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                lastCheckedPosition = position;
+            }
             InformationErrorLogsListAdapter.this.notifyDataSetChanged();
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before the first tap.
@@ -93,15 +107,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition < informationData.size() ? lastCheckedPosition : -1;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list. A negative or out-of-range
+     * position clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= informationData.size()) {
+            lastCheckedPosition = -1;
+        } else {
+            lastCheckedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that every row is transparent again. Call this after replacing the
+     * content of the list, so that an old selection does not land on a new row.
+     */
+    public void clearSelection() {
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for the selected row and refreshes the list.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(EquipmentLookupViewHolder holder, final int position) {
         if (informationData != null && informationData.size() > 0) {
             String messages = informationData.get(position);
 
-            // Reset on every bind so that a reused holder always shows a transparent background,
-            // whatever position it served before.
-            holder.contraint_main.setBackgroundColor(Color.TRANSPARENT);
+            // Set on every bind so that a reused holder shows the selection colour only at the
+            // selected position and a transparent background otherwise, whatever it served before.
+            holder.contraint_main.setBackgroundColor(
+                    position == lastCheckedPosition ? selectedRowColor : Color.TRANSPARENT);
             holder.txtErrorLogs.setText(messages);
         }
 
